The practical list always decides on its own what happens when a row is tapped: it runs the practical's link action or opens the practical's detail route. Screens that host the list cannot change that. They cannot pick a practical into a form, record the tap before moving on, or show something in place instead of leaving the screen. Hosts should be able to register a click handler that sees the tapped practical and its position first, and either take over the click or let the usual navigation run. The default navigation should also be callable on its own. Screens that register nothing must behave exactly as they do today.

Today the list registers itself as the adapter's item click listener in setCollection, and onItemClicked does all the work. It looks up the practical at the clicked position in mCollection and ignores a null item. If the practical has a link, it runs that link's action with the view's context. Otherwise it builds a URI on the app's base with the path "practical/" plus the id and passes it to CoreApp.open. There is no way into this flow from outside. The adapter's listener slot is already taken by the view, and setCollection builds a fresh adapter on every call. So a host that tried to set its own listener on the adapter would lose it the next time a collection is set.

The host screens reach the view in two ways. One keeps a field and calls setCollection, then later closes getCollection(). The other finds the view by id in a fragment and calls setCollection with its data. Neither can react to a tap today. Any screen that wants to reuse the list for picking, or wants to run its own logic before navigating, would have to subclass the view or copy it. The navigation rule itself, link first and then the detail route, is the one thing every host probably wants to keep available.

I want a small listener contract that belongs to the view. I will declare an OnPracticalClickListener interface inside the class. Its single method receives the view, the non-null practical and the adapter position, and returns a boolean. True means the host has handled the click and the default navigation must not run. False means the host only observed the click and the view should carry on as before. This mirrors how Android's own long-click and touch listeners report consumption, so hosts will find it familiar.

I considered letting hosts replace the adapter's ItemClickListener directly, since that interface already exists. It is the wrong layer. It hands out a raw Object source and a position. The host would have to look the practical up in the collection itself and repeat the null check. And every setCollection call would silently drop the registration. Holding the listener in a field on the view keeps it across collection swaps, because setCollection still registers the view itself with each new adapter. The view then forwards to whatever listener is current.

The second piece is pulling the default navigation out of onItemClicked into a public openPractical method that takes a practical. That serves hosts that want to do some work first, for example show a confirmation, and then navigate the normal way without copying the link-or-route rule. onItemClicked then does three things. It fetches the item, drops nulls, and offers the practical to the listener if one is set. If the listener returns false, or none is set, it calls openPractical. The comments on the link priority and the example path move along with the code. The null-item comment stays where the lookup happens.

One small shift in order: CoreApp.from used to be evaluated before the item lookup. Now it is evaluated inside openPractical. It is a lookup from the context, and its value is used only on the route branch, so moving it has no effect a caller can see. It will no longer be called for clicks that hit a null item or that a listener consumes, which is the intent anyway. The navigation calls themselves, executeAction with a null second argument and open with a null third argument, stay exactly as they are.

Here are two worked cases. Take a practical with id 42 and no link. Today a tap opens "practical/42" on the app's base URI. With no listener set, the new code gives the same result. With a listener that returns false, the listener sees the practical and position, and then "practical/42" still opens. With a listener that returns true, nothing is opened and no link action runs. If the practical has a link, a non-consuming listener or no listener leads to the link's action, as today. A consuming listener suppresses it.

Edge cases. A null item at the position is still ignored before the listener is asked, so the listener's practical parameter can honestly be marked non-null. Passing null to the setter restores the default behaviour for every click. A getter returns the current listener, so a host can check or chain it. setCollection must still be called before any click arrives, because onItemClicked still reads mCollection. I am not changing that precondition, and the header comment keeps saying so. The header comment does, however, say that a click "either runs the practical's own link action or opens a practical URI". That is no longer the whole story, so I will reword it to mention the optional listener first. I will also extend the class Javadoc.

Nothing the callers do today changes. setCollection and getCollection keep their signatures and behaviour. The adapter is still built with practical_li_item and the view as its click listener, and the constructors and layout setup are untouched. The Kotlin fragment can register a listener with a lambda later, because the interface has a single abstract method. The activity can do the same with a Java lambda.

A test should pin down four things. First, with no listener, a click on a linked practical calls the link's action and does not call CoreApp.open. Second, a click on an unlinked practical with id 42 opens a URI whose path is "practical/42". Third, a listener returning true receives the exact practical and position and prevents both navigation calls. Fourth, a listener returning false is called once and the default navigation still follows. One more case matters: set a listener, call setCollection again with a new collection, and click. The listener must still be asked, which proves it survives adapter replacement. Finally, a null item must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * A vertical RecyclerView that lists practicals from a cursor-backed collection. setCollection
  * wraps the collection in a bindable adapter that inflates practical_li_item for each row, and
- * registers this view as the click listener. A click then either runs the practical's own link
- * action or opens a practical URI built by the app. setCollection must be called before any item
- * can be clicked, since onItemClicked reads mCollection.
+ * registers this view as the click listener. A click is first offered to an optional practical
+ * click listener; if none is set or it does not consume the click, the view either runs the
+ * practical's own link action or opens a practical URI built by the app. setCollection must be
+ * called before any item can be clicked, since onItemClicked reads mCollection.
  */
 package com.briterio.practical.view;
 
@@ -26,13 +27,31 @@
 import jp.wasabeef.recyclerview.animators.SlideInDownAnimator;
 
 /**
- * The list view to show a collection of practicals.
+ * The list view to show a collection of practicals. Hosts may intercept clicks with an
+ * {@link OnPracticalClickListener}; otherwise clicks navigate through {@link #openPractical}.
  */
 public class PracticalListView extends RecyclerView implements BindableRecycleViewAdapter.ItemClickListener {
+
+/**
+ * Receives clicks on practicals before the default navigation runs.
+ */
+public interface OnPracticalClickListener {
+	/**
+	 * Called when a non-null practical in the list is clicked.
+	 *
+	 * @param view      the list view that was clicked
+	 * @param practical the clicked practical
+	 * @param position  the adapter position of the clicked row
+	 * @return true if the click was handled and the default navigation should be skipped
+	 */
+	boolean onPracticalClicked(@NonNull PracticalListView view, @NonNull Practical practical, int position);
+}
 
 private CursorCollection<Practical> mCollection;
 private BindableRecycleViewAdapter<Practical> mAdapter;
 private LinearLayoutManager mLayoutManager;
+// Kept on the view rather than the adapter so it survives setCollection replacing the adapter.
+private OnPracticalClickListener mPracticalClickListener;
 
 public PracticalListView(@NonNull Context context) {
 	super(context);
@@ -67,25 +86,53 @@
 	return mCollection;
 }
 
+/**
+ * Sets a listener that is offered each click before the default navigation. Pass null to restore
+ * the default behaviour for every click.
+ */
+public void setOnPracticalClickListener(@Nullable OnPracticalClickListener listener) {
+	mPracticalClickListener = listener;
+}
+
+@Nullable
+public OnPracticalClickListener getOnPracticalClickListener() {
+	return mPracticalClickListener;
+}
+
 @Override
 public void onItemClicked(@NonNull Object source, int position) {
-	CoreApp app = CoreApp.from(getContext());
 	// A null item at the clicked position is ignored and nothing opens.
 	Practical practical = mCollection.getItem(position);
 
 	if (practical != null) {
-		// A link on the practical takes priority over the default detail route.
-		if (practical.link != null) {
-			practical.link.executeAction(getContext(), null);
-		} else {
-			// For example, a practical with id 42 opens the path "practical/42" on the app's base
-			// URI.
-			Uri uri = app.getUriBuilder()
-					.setPath("practical/" + practical.id)
-					.build();
+		// A listener that consumes the click replaces the default navigation entirely.
+		if (mPracticalClickListener != null
+				&& mPracticalClickListener.onPracticalClicked(this, practical, position)) {
+			return;
+		}
 
-			app.open(getContext(), uri, null);
-		}
+		openPractical(practical);
+	}
+}
+
+/**
+ * Runs the default navigation for a practical: its own link action if it has one, otherwise the
+ * app's practical route. Listeners can let this run by returning false, or call it themselves.
+ */
+public void openPractical(@NonNull Practical practical) {
+	CoreApp app = CoreApp.from(getContext());
+
+	// A link on the practical takes priority over the default detail route.
+	if (practical.link != null) {
+		practical.link.executeAction(getContext(), null);
+	} else {
+		// For example, a practical with id 42 opens the path "practical/42" on the app's base
+		// URI.
+		Uri uri = app.getUriBuilder()
+				.setPath("practical/" + practical.id)
+				.build();
+
+		app.open(getContext(), uri, null);
 	}
 }
 }
